Hand edits to the server's configuration file go unnoticed. The file is read only at start, so a changed value has no effect until a restart. Worse, the next change made through the server writes the whole in-memory configuration back and silently overwrites whatever was edited by hand.

The configuration should be able to take in the current file contents on request and tell the registered listeners about values that changed. Keys deleted by hand should get their defaults back. A hand edit should never be lost just because the server later writes a setting of its own.

Today the constructor loads the properties file once into the `properties` field, fills in missing defaults for the backup, export and migration tables, and writes the result back with `save()`. From then on the file is output only. `setProperty` changes the in-memory `Properties` and calls `save()`, which stores the entire object to a temporary file and moves it over the configuration file. Nothing ever reads the file again.

That leaves two problems. An administrator who opens the file and changes a line, for example the migration table's tenant id or a table's BackupPath, sees no effect. `getProperty` keeps returning the old value from memory. The second problem is worse. The next `setProperty` from anywhere in the server writes the old in-memory value back. OSInfo, for instance, probably sets the host name this way. So the hand edit is destroyed without any message, simply because some unrelated key changed.

Here is a concrete case. Suppose the file has a tenant id line with value "a", and it is edited by hand to "b". Under the present lines, `getProperty(Migration.CNF_MIGRATION_TABLE, Migration.CNF_TENANT_ID)` still gives "a". The listener that RedirectToSamepageFilter registers for that key is never called. After the next `setProperty` of any key, the file says "a" again. Under the new lines, calling `reload()` reads "b", replaces the in-memory values, and calls that listener's `onPropertyChange` with the migration table, the tenant id key and "b". If instead the server's own `setProperty` comes first, it notices the file has changed, takes the file in, and only then applies and writes its own value. The hand edit survives.

I want a public `reload()` that can be called explicitly, for example from an admin action. I also want a cheap `reloadIfModified()` that only rereads the file when it differs from what the server last read or wrote. To recognise "what we last wrote", `save` records the file's `lastModified()` and `length()` right after the atomic move. `reloadIfModified` compares both against the current file. Timestamp resolution on some file systems is coarse. An edit in the same tick that keeps the length the same could slip by, and checking the length as well narrows that window. An explicit `reload()` always rereads regardless.

`setProperty` calls `reloadIfModified()` before it changes anything. That is what protects hand edits from being overwritten. A read failure there is wrapped in an `IllegalStateException`, the same way a write failure already is, because `setProperty` does not declare `IOException` and callers rely on that. The reread happens outside the synchronized block because `reload` notifies listeners, and the existing code is careful to call listeners without holding the lock.

There is a narrow race: another hand edit could land between that reread and the write. I accept it. No in-process lock helps against an editor, and the window is tiny compared to today, where every edit is lost.

For notification, the listener map is keyed by the joined "table.key" name, while `onPropertyChange` wants the table and key separately. I could split the name at the first dot, but nothing guarantees that table names contain no dot. Instead, `registerOnPropertyChange` also remembers the table and key pair for each name in a second concurrent map. A reload compares old and new values only for those registered names. Keys nobody listens to need no comparison at all. The old `setProperty` notification loop becomes a private `notifyListeners` helper, shared by both paths. It behaves exactly as before for `setProperty`: listeners are still called on every set, changed or not.

A reload computes all the changes and swaps the values while holding the lock. It notifies after releasing it, so a listener that calls back into `getProperty` or `setProperty` cannot deadlock. A key that disappeared from the file and has no default is reported with null, which is what `setProperty` already passes when a key is removed. Changes are collected in a `HashMap` rather than a `ConcurrentHashMap` because the values may be null. That needs the new import.

The file reading and the defaults logic are needed twice now, so I pull them out of the constructor. `readFile()` returns a fresh `Properties` and treats a missing file as empty, as the constructor did. `addAllDefaults(Properties)` applies the three tables' defaults to a given object and reports whether it added anything. It uses the non-short-circuit `|` so all three tables are always filled. `addDefaults` works on the given object instead of on the field, so it becomes static.

`save` takes the `Properties` to write. That lets `reload` write the completed values before it touches the live ones. If writing the restored defaults fails, `reload` throws and the values in effect stay as they were, rather than leaving memory and file disagreeing. The constructor and `setProperty` simply pass the field.

When the reread file lacks no defaults, nothing is written, and the stamp taken just before reading becomes the remembered state. Taking it before the read means an edit landing during the read still looks modified next time. When defaults had to be restored, `save` records the stamp of the file it just wrote. So if someone deletes the file entirely, the next reload writes it again with defaults only. Keys that have no default, such as whatever OSInfo or the HTTPS redirect filter store, are then gone and their listeners hear null. That matches starting a fresh home directory.

The constructor also creates each table's BackupPath directory. A hand-edited BackupPath should get its directory too, so that loop moves into `makeBackupDirectories()` and runs after every reload as well as at start. The constructor's order is unchanged: read, fill defaults, save, create directories, then hand itself to OSInfo. The default getters are still called with `this` at the same point. The class comment, which says every change is written to the file at once, gains a sentence about hand edits. The `setProperty` comment now mentions that it takes in a changed file first.

Existing callers keep working. `getProperty`, `setProperty` and `registerOnPropertyChange` keep their signatures, and the ConfigurationTest-style use still works: construct on a temporary directory, register a listener, set a property. Right after construction the remembered stamp matches the file the constructor wrote, so the first `setProperty` does no extra reread.

A test should pin down several things. Writing a new value into the file on disk and calling `reload()` makes `getProperty` return it and calls a registered listener once with the new value, while an unchanged registered key gets no call. Deleting a defaulted key from the file and reloading brings the default back both in memory and in the file. After a hand edit, a `setProperty` of another key keeps the edited value in the file. Finally, `reloadIfModified()` returns false right after construction and true after the file is rewritten with different content.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +27,9 @@
  * The server's configuration and its home directory. The home directory is named by the system
  * property {@value #HOME_PROPERTY} (default: "workspace" in the user's home) and is set up on first
  * start. The configuration file {@value #CONFIG_FILE_NAME} below it holds tables of keys, one
- * "Table.Key=value" line each; every change is written to it at once.
+ * "Table.Key=value" line each; every change is written to it at once. Changes made to the file by
+ * hand are taken in by {@link #reload()}, and before the next change is written, so they are never
+ * overwritten.
  */
 @Singleton
 public class Configuration {
@@ -39,6 +42,11 @@
     private final Properties properties = new Properties();
     private final Map<String, List<ConfigurationChangeListener>> listeners =
             new ConcurrentHashMap<String, List<ConfigurationChangeListener>>();
+    /** The table and key of each name in listeners, so a reload can tell the listeners. */
+    private final Map<String, String[]> listenedKeys = new ConcurrentHashMap<String, String[]>();
+    /** The time stamp and length of the configuration file as last read or written. */
+    private long fileModified;
+    private long fileLength;
 
     @Inject
     public Configuration() throws IOException {
@@ -56,31 +64,52 @@
                 throw new IOException("Cannot create the directory " + dir);
             }
         }
+        properties.putAll(readFile());
+        // New tables and keys start from their defaults; set values are kept.
+        addAllDefaults(properties);
+        save(properties);
+        makeBackupDirectories();
+        OSInfo.setConfiguration(this);
+    }
+
+    /** Reads the configuration file; a missing file reads as empty. */
+    private Properties readFile() throws IOException {
+        Properties values = new Properties();
         if (configFile.exists()) {
             InputStream in = new FileInputStream(configFile);
             try {
-                properties.load(in);
+                values.load(in);
             } finally {
                 in.close();
             }
         }
-        // New tables and keys start from their defaults; set values are kept.
-        addDefaults(LocalBackupService.CNF_BACKUP_TABLE, LocalBackupService.getDefaultConfiguration(this));
-        addDefaults(AllDataExportConfig.CNF_EXPORT_TABLE, AllDataExportConfig.getDefaultExportConfiguration(this));
-        addDefaults(Migration.CNF_MIGRATION_TABLE, Migration.getDefaultMigrationConfiguration(this));
-        save();
+        return values;
+    }
+
+    /**
+     * @return whether any default was missing from the values
+     */
+    private boolean addAllDefaults(Properties values) {
+        return addDefaults(values, LocalBackupService.CNF_BACKUP_TABLE, LocalBackupService.getDefaultConfiguration(this))
+                | addDefaults(values, AllDataExportConfig.CNF_EXPORT_TABLE, AllDataExportConfig.getDefaultExportConfiguration(this))
+                | addDefaults(values, Migration.CNF_MIGRATION_TABLE, Migration.getDefaultMigrationConfiguration(this));
+    }
+
+    private static boolean addDefaults(Properties values, String table, Properties defaults) {
+        boolean added = false;
+        for (String key : defaults.stringPropertyNames()) {
+            if (values.getProperty(table + "." + key) == null) {
+                values.setProperty(table + "." + key, defaults.getProperty(key));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void makeBackupDirectories() {
         for (String table : new String[] {LocalBackupService.CNF_BACKUP_TABLE, AllDataExportConfig.CNF_EXPORT_TABLE, Migration.CNF_MIGRATION_TABLE}) {
             new File(getProperty(table, "BackupPath")).mkdirs();
         }
-        OSInfo.setConfiguration(this);
-    }
-
-    private void addDefaults(String table, Properties defaults) {
-        for (String key : defaults.stringPropertyNames()) {
-            if (getProperty(table, key) == null) {
-                properties.setProperty(table + "." + key, defaults.getProperty(key));
-            }
-        }
     }
 
     /**
@@ -92,10 +121,16 @@
 
     /**
      * Sets a value (null removes the key), writes the configuration file and tells the listeners
-     * registered for the key.
-     * @throws IllegalStateException when the file cannot be written
+     * registered for the key. When the file was changed by hand, it is reloaded first, so those
+     * changes are kept.
+     * @throws IllegalStateException when the file cannot be read or written
      */
     public void setProperty(String table, String key, String value) {
+        try {
+            reloadIfModified();
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot read the configuration file " + configFile, ex);
+        }
         synchronized (this) {
             if (value == null) {
                 properties.remove(table + "." + key);
@@ -103,11 +138,15 @@
                 properties.setProperty(table + "." + key, value);
             }
             try {
-                save();
+                save(properties);
             } catch (IOException ex) {
                 throw new IllegalStateException("Cannot write the configuration file " + configFile, ex);
             }
         }
+        notifyListeners(table, key, value);
+    }
+
+    private void notifyListeners(String table, String key, String value) {
         List<ConfigurationChangeListener> registered = listeners.get(table + "." + key);
         if (registered != null) {
             for (ConfigurationChangeListener listener : registered) {
@@ -122,19 +161,72 @@
     public void registerOnPropertyChange(ConfigurationChangeListener listener, String table, String key) {
         String name = table + "." + key;
         listeners.putIfAbsent(name, new CopyOnWriteArrayList<ConfigurationChangeListener>());
+        listenedKeys.put(name, new String[] {table, key});
         listeners.get(name).add(listener);
     }
 
+    /**
+     * Reads the configuration file again, so changes made to it by hand take effect without a
+     * restart. Keys missing from the file get their defaults back and are written to it. The
+     * listeners of every key whose value differs from before are told, with null for a removed key.
+     * @throws IOException when the file cannot be read or the defaults cannot be written; the
+     *         values in effect then stay as they were
+     */
+    public void reload() throws IOException {
+        Map<String, String> changed = new HashMap<String, String>();
+        synchronized (this) {
+            long modified = configFile.lastModified();
+            long length = configFile.length();
+            Properties loaded = readFile();
+            if (addAllDefaults(loaded)) {
+                save(loaded);
+            } else {
+                fileModified = modified;
+                fileLength = length;
+            }
+            for (String name : listenedKeys.keySet()) {
+                String before = properties.getProperty(name);
+                String after = loaded.getProperty(name);
+                if (before == null ? after != null : !before.equals(after)) {
+                    changed.put(name, after);
+                }
+            }
+            properties.clear();
+            properties.putAll(loaded);
+        }
+        makeBackupDirectories();
+        for (Map.Entry<String, String> change : changed.entrySet()) {
+            String[] tableAndKey = listenedKeys.get(change.getKey());
+            notifyListeners(tableAndKey[0], tableAndKey[1], change.getValue());
+        }
+    }
+
+    /**
+     * Reloads the configuration when its file has changed since it was last read or written.
+     * @return whether the file was read again
+     */
+    public boolean reloadIfModified() throws IOException {
+        synchronized (this) {
+            if (configFile.lastModified() == fileModified && configFile.length() == fileLength) {
+                return false;
+            }
+        }
+        reload();
+        return true;
+    }
+
     /** Writes to a new file first, so a failed write leaves the old file whole. */
-    private void save() throws IOException {
+    private void save(Properties values) throws IOException {
         File tmp = new File(homeDirectory, CONFIG_FILE_NAME + ".tmp");
         OutputStream out = new FileOutputStream(tmp);
         try {
-            properties.store(out, "Workspace server configuration");
+            values.store(out, "Workspace server configuration");
         } finally {
             out.close();
         }
         Files.move(tmp.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        fileModified = configFile.lastModified();
+        fileLength = configFile.length();
     }
 
     public File getHomeDirectory() {
